An icon that has been hidden still appears when it is pinned to a corner, and a touch where it was last drawn still counts as a hit. A hidden icon should neither show nor respond to touches, so users cannot trigger an action they cannot see.

The draw overload that takes a type, _right and _bottom goes straight into choosing a corner and never asks whether the icon is visible. Hiding an icon therefore has no effect on that path. The hit test has the same gap: isInActionCheck starts by reading the bounds rectangle, and that rectangle only records where the icon was last drawn. Nothing there distinguishes an icon on screen from one that has since been hidden.

Suppose the last draw left bounds at 260 to 300 horizontally and 0 to 40 vertically, and the icon is then hidden. A touch at (280, 20) returns true today, although nothing should be there to press. With visibility checked first it returns false. With the icon visible, the same touch still returns true, and so does one at (300, 40), because edges count as inside. On the drawing side, a hidden icon passed TYPE_RIGHT_TOP is painted now and will leave the canvas alone.

I considered emptying bounds when the icon is hidden, but a zeroed rectangle still matches a touch at the origin, as the comment in the hit test admits. It would also lose the last position, so an icon shown again could not be hit until the next draw. Testing visible in both methods avoids both problems and leaves the rectangle's meaning intact. The corner overload returns before touching bounds, which is harmless because the hit test no longer consults them for a hidden icon.

StickerView draws its two icons by centre point, so the corner guard does not alter what it paints; its touch handling probably goes through isInActionCheck and would change only for an icon it has hidden. The class header needs to state the new rule as well. A test should draw an icon in a corner, hide it, and check that a touch inside the old rectangle misses and a further corner draw paints nothing, then show it again and check that the touch hits.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap icon, with optional centred text, either centred on a point or pinned to a corner
  * of an area, and tests whether a touch falls on it. Both draw methods overwrite one shared bounds
- * rectangle, and isInActionCheck reads that rectangle, so a hit test reflects wherever the icon
- * was last drawn. An icon bitmap must be set before either draw call.
+ * rectangle while the icon is visible, and isInActionCheck reads that rectangle, so a hit test
+ * reflects wherever the icon was last drawn. A hidden icon is neither drawn nor hit. An icon
+ * bitmap must be set before either draw call.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -115,6 +116,9 @@
      * @param _bottom 底部坐标
      */
     public void draw(Canvas canvas, int type, int _right, int _bottom) {
+        if (!visible) {
+            return;
+        }
         // The icon keeps its own size inside the area from (0,0) to (_right,_bottom), whatever the
         // sticker's scale or rotation; any other type value leaves bounds as the previous draw set
         // them.
@@ -142,9 +146,14 @@
     }
 
     /**
-     * 判断MotionEvent是否在图标（action key)内
+     * 判断MotionEvent是否在图标（action key)内，隐藏的图标不响应触摸
      */
     public boolean isInActionCheck(MotionEvent event) {
+        // Hiding the icon leaves bounds at the last drawn position, so visibility is checked
+        // before the rectangle is consulted.
+        if (!visible) {
+            return false;
+        }
         // Edges count as inside and only the first pointer is tested; before any draw the
         // rectangle is all zero, so only a touch at the origin can match.
         float left = bounds.left;
